Importing a theme zip is fragile about what is inside theme.json. An empty file, one without a nested "theme" object, or one whose "theme" value is not an object fails with a bare null-pointer or class-cast error. This happens only after the logo, icon and background images have already been saved, so those images are left behind in the file store with nothing pointing to them. The import should check theme.json before anything is stored. It should reject broken content with a clear message. A theme.json that simply lacks the nested object should still import.

Today importTheme handles the zip in one pass. It fetches the four entries and stores each image it finds under a new UUID name. Only afterwards, inside the `if (theme != null)` block, does it read theme.json, decode it as UTF-8 and call JSON.parseObject on it. Any problem with that text therefore shows up after the images are already in NebulaFileService. The catch around the block only handles IOException, so the runtime failures pass straight through to the caller, and the stored images stay behind with nothing pointing to them.

There are four bad inputs. An empty or blank theme.json probably makes fastjson's parseObject return null, and the next jsonObject.put or get then throws a NullPointerException. A theme.json such as {"logo":"/logo/a/x.png"} with no nested "theme" key leads to `(JSONObject) JSON.toJSON(jsonObject.get(MESS_THEME))`, which yields null, and `object.put(MESS_FIELD_NAME, ...)` then fails the same way. A document like {"theme":"dark"} makes toJSON hand back the string itself, so the cast throws ClassCastException. Text that is not JSON at all throws fastjson's own exception. None of these messages tells the user the uploaded archive is at fault.

The fix is to move the theme.json parsing ahead of the image blocks and put it in a helper, parseImportedTheme. The helper rejects empty bytes with the same "theme.json文件内容不能为空" message that export already uses. It turns any parse failure, or a null result, into an IllegalArgumentException that says the content is not a valid JSON object. It also checks the nested "theme" value. If the value is missing, the helper inserts an empty JSONObject, because the new location always has to be recorded there. If the value is present but not an object, the helper rejects it. IllegalArgumentException fits how the rest of the class reports bad input, mostly through Validate.isTrue and rethrown IOExceptions.

I considered another approach: keep the parse where it is and just add null checks. That would give clearer messages, but the images would still be stored before the check, so it does not solve the orphan problem. I also considered treating a missing nested object as an error. But save already normalises the same situation, since resolveThemePath creates an empty "theme" object. Import should accept the same documents that save accepts.

Once the nested value is known to be a JSONObject, the toJSON round trip is no longer needed. `jsonObject.getJSONObject(MESS_THEME)` returns that same instance, and the puts of fileName and relativeLocal still land inside the document before it is serialized. The comment above that line explains why the saved file records its own location, so it has to be reworded to match. The three lines that parsed inside the `if (theme != null)` block go away, because jsonObject is now declared and filled before the images are handled. The method's Javadoc also has to describe the new order.

Some behaviour stays as it is. A zip without theme.json still stores its images and returns null, as the Javadoc already documents. The check runs only when the theme entry exists, so that case and its result do not change. A valid export, which always carries a nested "theme" object because save writes one, takes exactly the same path as before and ends with the same stored bytes and row.

Here is how the examples come out. With theme.json as {"logo":"/logo/a/x.png"} and a logo.png entry, the current code stores the logo and then throws a NullPointerException, leaving no theme row. With the new code the document gains "theme":{}, the logo is stored, "logo" is rewritten to the new path, "theme" receives the new fileName and relativeLocal under "/theme/" plus the date, and the row is saved. With an empty theme.json plus logo.png, the current code stores the logo and then fails with a null-pointer error. The new code throws IllegalArgumentException with "theme.json文件内容不能为空" before saveFile is ever called. With {"theme":"dark"}, the ClassCastException becomes a clear rejection, again before any image is written.

A test should build small zips in memory and cover each case. For the empty, non-JSON and non-object-"theme" cases, it should assert that NebulaFileService.saveFile is never invoked and that IllegalArgumentException is thrown. For a theme.json missing "theme", it should check that the saved bytes contain a nested object with the generated fileName and relativeLocal. It should also round-trip a zip produced by export, to show the normal import is unchanged.

@@ -442,9 +442,11 @@
     }
 
     /**
-     * Accepts the zip that export produces. Images found in it are saved first, and the theme row
-     * is written only when theme.json is present; otherwise the result is null even though the
-     * images were stored.
+     * Accepts the zip that export produces. When theme.json is present it is parsed and checked
+     * first, so an empty or malformed file, or one whose "theme" value is not an object, is
+     * rejected before anything is stored; a missing "theme" object is created. Images found in the
+     * zip are saved next, and the theme row is written only when theme.json is present; otherwise
+     * the result is null even though the images were stored.
      */
     @Override
     public SystemThemeEntity importTheme(Principal currentUser, MultipartFile file) {
@@ -465,6 +467,12 @@
                 ZipEntry icon = zipFile.getEntry("system_icon.png");
                 ZipEntry homeBackground = zipFile.getEntry("homeBackground.png");
                 String folderName = new SimpleDateFormat("yyyyMMdd").format(new Date());
+                // theme.json is parsed and checked before any image is stored, so a broken file
+                // fails the import without leaving new images behind in the file store.
+                JSONObject jsonObject = null;
+                if (theme != null) {
+                    jsonObject = this.parseImportedTheme(zipEntryToByte(zipFile, theme));
+                }
                 String logoStr = "";
                 // The image is stored under a generated folder with a random UUID ".png" name, and
                 // logoStr keeps "folder/name" for the JSON rewrite. The icon and background blocks
@@ -494,9 +502,6 @@
                 }
                 JSONObject object;
                 if (theme != null) {
-                    byte[] bytes = zipEntryToByte(zipFile, theme);
-                    String jsonStr = new String(bytes, StandardCharsets.UTF_8);
-                    JSONObject jsonObject = JSON.parseObject(jsonStr);
                     // Only images present in the zip replace the matching top-level paths; the
                     // other paths stay as they were in the imported JSON.
                     if (StringUtils.isNotBlank(logoStr)) {
@@ -513,10 +518,11 @@
                     relativeLocal = "/theme/" + folderName;
                     fileName = UUID.randomUUID().toString() + ".json";
                     originalName = THEME_FILE_NAME;
-                    // fastjson returns a JSONObject value itself from toJSON, so these puts land
-                    // inside jsonObject before it is serialized. The saved file therefore records
-                    // its own new location.
-                    object = (JSONObject) JSON.toJSON(jsonObject.get(MESS_THEME));
+                    // parseImportedTheme has made sure the nested value is a JSONObject, so
+                    // getJSONObject returns that same instance and these puts land inside
+                    // jsonObject before it is serialized. The saved file therefore records its own
+                    // new location.
+                    object = jsonObject.getJSONObject(MESS_THEME);
                     object.put(MESS_FIELD_NAME, fileName);
                     object.put(MESS_RELATIVE_LOCAL, relativeLocal);
                     byte[] rbytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -551,6 +557,30 @@
     }
 
     /**
+     * Decodes theme.json from the import zip as UTF-8 and parses it. Empty content, text that is not
+     * a JSON object, or a "theme" value that is not an object is rejected; a missing "theme" value
+     * is replaced by an empty object so the new location can be recorded in it.
+     */
+    private JSONObject parseImportedTheme(byte[] bytes) {
+        Validate.isTrue(bytes != null && bytes.length != 0, "theme.json文件内容不能为空");
+        String jsonStr = new String(bytes, StandardCharsets.UTF_8);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonStr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("theme.json文件内容不是合法的JSON对象，请检查!!");
+        }
+        Validate.isTrue(jsonObject != null, "theme.json文件内容不是合法的JSON对象，请检查!!");
+        Object nested = jsonObject.get(MESS_THEME);
+        if (nested == null) {
+            jsonObject.put(MESS_THEME, new JSONObject());
+        } else {
+            Validate.isTrue(nested instanceof JSONObject, "theme.json中的theme字段必须是JSON对象，请检查!!");
+        }
+        return jsonObject;
+    }
+
+    /**
      * Reads the entry's stream in 4096-byte chunks until read returns -1 and returns the collected
      * bytes.
      */
